The first step of the new-map form repeats the same small pieces of display logic in several places. The "current EPSG" label is assembled by hand in every spot that updates the coordinate picker. The base map name is written into its picker twice in the same way. The TMS and WMTS branches differ only in which layer-data class supplies the CRS. The map name is read from the input field over and over. Each repetition is a chance for the copies to drift apart. I would like each of these done in one place, with the screen behaving exactly as it does now.

The fragment builds a small form: a map name field, a base map picker and a coordinate system picker. Most of its logic updates the text shown in the two pickers, and that is where most of the repetition sits. The label for the coordinate picker is built as getString(R.string.current_epsg_prefix), then a single space, then a value. That concatenation appears once for a TMS layer's CRS, once for a WMTS layer's CRS, once when the user returns to the placeholder row, once when the user picks a code from the list, and once when the EPSG loader finishes. Five copies of one format is a real maintenance hazard. If the separator or the prefix handling ever changes, one copy will be missed, and the picker will show differently formatted text depending on how the user reached it.

The base map picker has the same problem on a smaller scale. Both the item click listener and GetTmsAndWmtsLayersTask.onPostExecute write mBaseMapAdapter.getItem(selectedBaseMapPosition).getName() into mBaseMap. The map name input has it too: mapNameInput.getText().toString() is spelled out in the text watcher, in the emptiness check in onClick, and again in each of the two listener calls.

The third duplication is structural. When a real layer is picked, the click handler compares the stored type string against Layer.LayerType.TMS and Layer.LayerType.WMTS. It casts getData() to LayerTms or LayerWmts, calls getCrs(), and then runs the identical setText line in both branches. Any other type throws an IllegalStateException with the message "Selected base layer is neither TMS not WMTS". The two branches differ only in the cast. The shared part, showing the CRS, is copied into each of them.

My plan is to pull these into a handful of private members placed next to the request methods, before onAttach. The first is getMapName(), which returns the input's text as a string. The second is showSelectedBaseMapName(), which writes the name of the adapter item at selectedBaseMapPosition into mBaseMap. The third is showCoordinateCrs(String), which holds the one copy of the prefix, space and value format. The last is getBaseLayerCrs(Layer), which owns the type dispatch and returns the CRS of a TMS or WMTS layer. It throws the same IllegalStateException, with the same text, for anything else.

With these in place, the whole non-placeholder branch of the click handler shrinks. It disables the coordinate picker, loads the layer data, and calls showCoordinateCrs(getBaseLayerCrs(selectedBaseMapLayer)). That keeps the order it has today. mCoordinate.setEnabled(false) still runs before the type check, so an unexpected type still leaves the picker disabled before the exception propagates, as it does now.

The one thing I have to be careful about is the type getCrs() returns. The current code only ever concatenates it into a string, so it may be a number or a string. Inside getBaseLayerCrs I wrap it in String.valueOf. For an int that picks valueOf(int). For a String or a boxed value it picks valueOf(Object). In every case the result is the same text that string concatenation produces, including "null" for a null reference. The helper can therefore return a String without my having to know the exact declared type, and the label stays byte for byte identical.

I also pass the adapter's getSelectedSrid() straight to showCoordinateCrs. That value is probably a String: onClick parses it with Integer.valueOf, and the same value is handed to EPSGLastChoicePersister.setLastPickedCodeForMap.

I considered a different split, where each branch of the type check calls the display helper itself and only the cast stays duplicated. That leaves the two branches with the same shape, which is exactly the thing to fold. Separating "what is this layer's CRS" from "show a CRS in the picker" also gives each piece a single reason to change. If a third tiled layer type appears later, getBaseLayerCrs needs a new branch and the query in GetTmsAndWmtsLayersTask a new type condition, but the click handler stays as it is.

I also looked at the two request methods. Their SDK version check around executeOnExecutor and execute is duplicated as well. Folding it into one generic helper is risky here, though. A call with no varargs through a generic parameter would create an Object array. LoadEPSGTask's doInBackground takes String..., and its bridge method would fail the cast at run time. So I am leaving the task-starting code alone and keeping this change to the form's display logic and the map name.

Some comments need adjusting. The one in the click handler says the layer data is loaded "before getData is cast below". The cast now lives in getBaseLayerCrs, so that comment should say the data is loaded before the layer's CRS is read. The comment describing the type string comparison and the throw on unknown types moves onto getBaseLayerCrs. The other comments around the changed lines stay true as they are: the placeholder re-enable comment, the comment about the coordinate choice being persisted, and the guard comments in GetTmsAndWmtsLayersTask.onPostExecute.

Behaviour at the edges is unchanged. In the placeholder branch, showCoordinateCrs is still only called when mCoordinateAdapter is not null, so a click before the EPSG list loads leaves the label alone as before. In LoadEPSGTask.onPostExecute the condition mCoordinateAdapter.getCount() >= result.selectedEpsg stays as written, and only its body becomes the helper call. In GetTmsAndWmtsLayersTask.onPostExecute the guard that the count exceeds selectedBaseMapPosition still protects showSelectedBaseMapName. The helper reads selectedBaseMapPosition at call time, which is the same field the inline expression read. If getData() is null for a TMS layer, the old code threw a NullPointerException on getCrs(), and the new code throws it in the same spot inside the helper.

Take a TMS layer whose data holds CRS 3857, picked at position 2. Today the handler sets mBaseMap to the layer's name, disables mCoordinate, loads the data, and sets mCoordinate to the current_epsg_prefix string, a space, and "3857". After the change, showSelectedBaseMapName writes the same name, getBaseLayerCrs returns "3857", and showCoordinateCrs writes the same prefix, space and "3857".

Now take a layer whose type string is something other than TMS or WMTS. Today the click disables the coordinate picker and then throws IllegalStateException("Selected base layer is neither TMS not WMTS"). After the change it disables the picker and getBaseLayerCrs throws that same exception with the same message.

On the name side, an empty field in onClick still sets the map_name_error on mapNameInput. A non-empty one still reaches onNoTmsSelected or onTmsOrWmtsSelected with the same text, now read through getMapName(). The host activity that implements MapLayerConfigTmsSelectedListener and creates the fragment sees no difference, because the interface and the public methods are untouched.

A test should pin down the label format. Selecting a TMS layer, selecting a WMTS layer, selecting the placeholder after the EPSG list has loaded, and picking a code from the list should all produce the prefix, a single space and the expected code. Selecting a layer of an unknown type should still raise the IllegalStateException with the existing message. Another test should check that after both loaders finish, the base map picker shows the name at the restored position, and that pressing Next passes the typed map name through unchanged.

@@ -127,7 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // Clears the error that onClick sets for an empty name as soon as the user types
                 // something.
-                if (!mapNameInput.getText().toString().isEmpty()) {
+                if (!getMapName().isEmpty()) {
                     mapNameInput.setError(null);
                 }
             }
@@ -148,38 +148,28 @@
                 // position follows the adapter order built by GetTmsAndWmtsLayersTask, so position
                 // 0 is the placeholder row.
                 selectedBaseMapPosition = position;
-                mBaseMap.setText(mBaseMapAdapter.getItem(selectedBaseMapPosition).getName());
+                showSelectedBaseMapName();
                 // A real layer brings its own CRS, so the coordinate picker is disabled and shows
                 // that layer's CRS instead of a user choice.
                 if (position != 0) {
                     mCoordinate.setEnabled(false);
                     Layer selectedBaseMapLayer = mBaseMapAdapter.getItem(selectedBaseMapPosition);
                     try {
-                        // Loads the layer's type-specific data into it before getData is cast
+                        // Loads the layer's type-specific data into it before its CRS is read
                         // below; skipped when the fragment is no longer attached.
                         if (getActivity() != null)
                             QueryHelper.getLayerData(listener.getHelper(), selectedBaseMapLayer);
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
-                    // The layer's stored type string is compared with the enum names; any type
-                    // other than TMS or WMTS throws.
-                    if (Layer.LayerType.TMS.toString().equals(selectedBaseMapLayer.getType())) {
-                        LayerTms selectedTms = (LayerTms)selectedBaseMapLayer.getData();
-                        mCoordinate.setText(getString(R.string.current_epsg_prefix)+" "+selectedTms.getCrs());
-                    } else if(Layer.LayerType.WMTS.toString().equals(selectedBaseMapLayer.getType())) {
-                        LayerWmts selectedWmts = (LayerWmts)selectedBaseMapLayer.getData();
-                        mCoordinate.setText(getString(R.string.current_epsg_prefix)+" "+selectedWmts.getCrs());
-                    } else {
-                        throw new IllegalStateException("Selected base layer is neither TMS not WMTS");
-                    }
+                    showCoordinateCrs(getBaseLayerCrs(selectedBaseMapLayer));
                 } else {
                     // Back on the placeholder, the user picks the CRS again, so the picker is
                     // re-enabled and shows the adapter's current choice if coordinates have
                     // loaded.
                     mCoordinate.setEnabled(true);
                     if (mCoordinateAdapter != null) {
-                        mCoordinate.setText(getString(R.string.current_epsg_prefix)+" "+mCoordinateAdapter.getSelectedSrid());
+                        showCoordinateCrs(mCoordinateAdapter.getSelectedSrid());
                     }
                 }
             }
@@ -190,7 +180,7 @@
                 // Records the choice in the adapter and persists it, so the next LoadEPSGTask
                 // preselects this code.
                 mCoordinateAdapter.setSelectedEPSGPosition(position);
-                mCoordinate.setText(getString(R.string.current_epsg_prefix)+" "+mCoordinateAdapter.getSelectedSrid());
+                showCoordinateCrs(mCoordinateAdapter.getSelectedSrid());
                 EPSGLastChoicePersister.setLastPickedCodeForMap(getActivity(), mCoordinateAdapter.getSelectedSrid());
             }
         });
@@ -232,6 +222,39 @@
         }
     }
 
+    private String getMapName() {
+        return mapNameInput.getText().toString();
+    }
+
+    /**
+     * Shows the name of the base map adapter item at selectedBaseMapPosition in the base map
+     * picker.
+     */
+    private void showSelectedBaseMapName() {
+        mBaseMap.setText(mBaseMapAdapter.getItem(selectedBaseMapPosition).getName());
+    }
+
+    /**
+     * Shows the given CRS in the coordinate picker, after the current EPSG prefix and a space.
+     */
+    private void showCoordinateCrs(String crs) {
+        mCoordinate.setText(getString(R.string.current_epsg_prefix) + " " + crs);
+    }
+
+    /**
+     * Returns the CRS from the type-specific data of a TMS or WMTS layer, which must already be
+     * loaded. The layer's stored type string is compared with the enum names; any type other than
+     * TMS or WMTS throws.
+     */
+    private String getBaseLayerCrs(Layer layer) {
+        if (Layer.LayerType.TMS.toString().equals(layer.getType())) {
+            return String.valueOf(((LayerTms) layer.getData()).getCrs());
+        } else if (Layer.LayerType.WMTS.toString().equals(layer.getType())) {
+            return String.valueOf(((LayerWmts) layer.getData()).getCrs());
+        }
+        throw new IllegalStateException("Selected base layer is neither TMS not WMTS");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -263,7 +286,7 @@
         if (v.getId() == R.id.next) {
             if (selectedBaseMapPosition == -1) {
                 Toast.makeText(getActivity(), getString(R.string.error_select_tms), Toast.LENGTH_SHORT).show();
-            } else if (mapNameInput.getText().toString().isEmpty()) {
+            } else if (getMapName().isEmpty()) {
                 mapNameInput.setError(getString(R.string.map_name_error));
             } else {
                 getActivity().setTitle(R.string.map_layer_config);
@@ -275,11 +298,11 @@
                     if (mCoordinateAdapter != null) {
                         // If the coordinate list has not loaded yet, the click does nothing.
                         listener.onNoTmsSelected(Integer.valueOf(mCoordinateAdapter.getSelectedSrid()),
-                                mapNameInput.getText().toString());
+                                getMapName());
                     }
                 } else if (mBaseMapAdapter != null) { //selected Layer
                     Layer selectedLayer = mBaseMapAdapter.getItem(selectedBaseMapPosition);
-                    listener.onTmsOrWmtsSelected(selectedLayer, mapNameInput.getText().toString());
+                    listener.onTmsOrWmtsSelected(selectedLayer, getMapName());
                 }
             }
         }
@@ -335,7 +358,7 @@
                 // only the placeholder and one layer exist, leaving the text unset.
                 if (!tmsList.isEmpty() && mBaseMapAdapter.getCount() > selectedBaseMapPosition) {
                     //selected layer
-                    mBaseMap.setText(mBaseMapAdapter.getItem(selectedBaseMapPosition).getName());
+                    showSelectedBaseMapName();
                 }
             }
         }
@@ -407,7 +430,7 @@
                 mCoordinate.setAdapter(mCoordinateAdapter);
                 if (!result.epsgs.isEmpty() && mCoordinateAdapter.getCount() >= result.selectedEpsg) {
                     //selected epsg
-                    mCoordinate.setText(getString(R.string.current_epsg_prefix)+" "+mCoordinateAdapter.getSelectedSrid());
+                    showCoordinateCrs(mCoordinateAdapter.getSelectedSrid());
                 }
             }
         }
